When a tip-off's like count, heat or share guide marker changes while its row is on screen, the only way to show it is to redraw the whole row, which loads the picture again for the sake of one number. Hosts need to be able to ask the adapter to bring just the likes, just the heat or just the share guide of a given tip-off up to date, leaving the rest of the row alone. Asking about a tip-off that isn't in the list, or about likes where rows have no like control, should do nothing. Full redraws must look as they do now.

The row is drawn by a single convert that treats everything as one unit. It decides whether the image view is gone, hands the url to GlideImageLoader, sets the heat text and its selected state, does the same for the like control where there is one, and finishes with the share guide. Nothing in it separates what is fixed for an item from what moves while the user is looking at it.

Three of those things move. The heat count and isHeat change when someone adds heat, getAgreeCount and getIsAgree change on a like, and getShareGuideShow follows whichever row the presenter marked. The text and the picture of a published tip-off probably never change while the list is open. Yet a host that changes a like has only the full item notification to reach for, and that sends the whole row through convert again.

The cost is easy to see with one week-list item. Say getAgreeCount goes from 7 to 8 and getIsAgree from 0 to 1, and the item has a cover url. Under the present lines the redraw calls setGone on the image view, calls loadImageWithFixedSize with the same url, and sets the heat text to the value it already has, before it reaches the two like calls that matter. The picture load is the part a user may notice, probably as a short flicker, depending on what the loader has cached.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter 3 passes such changes to a second form of convert that takes the payload list. As I understand the library, that form does nothing unless it is overridden, so a payload alone would currently draw nothing. The adapter has to define what the payloads mean and act on them.

I considered letting the host find the view holder and set the like text itself. That would push view ids, string resources and the selected rule out into the fragments, and there are several of them: the week list and the other tip-off lists each work with this adapter. The adapter already knows which id holds the like control in the chosen layout, so the narrow drawing belongs here too.

I also considered making the payload values public and leaving hosts to call notifyItemChanged with them. That leaks a detail, and it makes every host work out the adapter position. Three small public methods that take the TipOffInfo suit the existing style better, because the click callbacks already hand the host the row's item. A host's onClickLike can update the item and then pass the same object to refreshLike.

The payloads become a private enum, RowPart, with HEAT, LIKE and SHARE_GUIDE. An enum constant is a single object, so the payload form of convert can compare by identity and cannot mistake some other payload for one of its own. A payload it does not recognise is skipped. That matches what I believe the library does by default today, so a host that already sends something of its own should see no difference.

To keep the two drawing paths from drifting apart, the heat, like and share guide lines move into bindHeat, bindLike and bindShareGuide, and both forms of convert call them. The calls inside are the same ones as before, with the same strings, the same isHeat test and the same getIsAgree() == 1 comparison. The only difference is that the context comes from helper.itemView inside each helper. A full redraw therefore sets the same values in the same order, with heat first, then likes, and the share guide last.

Position needs care. The data list does not count a header view, while adapter positions do. If the item sits at index 3 and the list has a header, its row is at position 4, and notifying 3 would refresh the neighbour above. refreshPart adds getHeaderLayoutCount() to the index, which gives 4 with a header and 3 without one.

An item that is no longer in the list is realistic, since a like request can finish after the list has been reloaded. indexOf then gives -1, and refreshPart returns without notifying anything. The lookup relies on equals, so if TipOffInfo compares by value and the list holds two equal entries, the first one is refreshed. That still has to be checked in the entity, but ids probably keep tip-offs distinct.

The feed layout has no like control, so mLikeId is 0 there. refreshLike checks this before notifying, because sending a change that can draw nothing would be wasted work. bindLike keeps its own check as well, since the full convert calls it for every layout. Heat and the share guide have no such guard, because convert already sets both without testing for a missing id.

Recycling stays safe. RecyclerView only delivers payloads to a holder that is already bound to that row. When the holder has to be bound afresh, the payloads are dropped and the full convert runs. So a partial refresh never lands on a holder still showing another item's picture. The comment above the image view's setGone says it is set on every bind, which stops being strictly true, so it should say every full bind. When several changes arrive together, the payload list holds several entries and the loop handles each; a repeated LIKE just sets the same text twice.

The share guide is marked on one row, so when the mark moves, two rows change. refreshShareGuide works per item, and its comment tells the host to call it for the row that loses the mark as well as the one that gains it. Sweeping all rows from inside the adapter would save that second call but would notify many rows that have not changed, and the presenter already knows which two are involved.

A test should bind a week row, change getAgreeCount from 7 to 8, call refreshLike, and check that the like text and selected state follow while the image view receives no new load. It should also pin the header case, where index 3 must notify position 4, and the two silent cases: an unknown item, and refreshLike on an adapter built with no argument. A plain notifyItemChanged should still redraw the whole row, which shows that hosts that never adopt the new methods keep what they have.

@@ -4,7 +4,8 @@
  * has and registers those ids for child clicks. It also routes both row taps and child taps into
  * the TipOffClickListener, where onClickChild maps the clicked view id to one callback. convert
  * sets the text, image, heat, like, link and delete state for each item, touching the like, link
- * and delete views only when the layout has them.
+ * and delete views only when the layout has them. The refresh methods redraw only the heat, like
+ * or share guide part of one row, through the payload form of convert.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -57,6 +58,14 @@
         void onClickHeat(TipOffInfo info);
 
         void onClickShare(TipOffInfo info);
+    }
+
+    /**
+     * The parts of a row that can change while it is on screen. Each one travels as the payload of
+     * an item change, so that the payload form of convert sets only that part.
+     */
+    private enum RowPart {
+        HEAT, LIKE, SHARE_GUIDE
     }
 
     private TipOffClickListener mClickListener;
@@ -148,6 +157,40 @@
         mShowContentType = showContentType;
     }
 
+    /**
+     * Shows the item's current like count and state on its row, leaving the rest of the row alone.
+     * Does nothing in a layout without a like control or when the item is not in the list.
+     */
+    public void refreshLike(TipOffInfo info) {
+        if (mLikeId != 0) {
+            refreshPart(info, RowPart.LIKE);
+        }
+    }
+
+    /**
+     * Shows the item's current heat count and state on its row, leaving the rest of the row alone.
+     */
+    public void refreshHeat(TipOffInfo info) {
+        refreshPart(info, RowPart.HEAT);
+    }
+
+    /**
+     * Shows or hides the share guide on the item's row. When the mark moves from one item to
+     * another, call this for both.
+     */
+    public void refreshShareGuide(TipOffInfo info) {
+        refreshPart(info, RowPart.SHARE_GUIDE);
+    }
+
+    private void refreshPart(TipOffInfo info, RowPart part) {
+        int index = getData().indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, which the data list does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
     private void onClickChild(int id, TipOffInfo item) {
         // Without a listener, every child tap is dropped.
         if (mClickListener == null) {
@@ -219,22 +262,15 @@
             // appended to it.
             url = String.format("%s?vframe/jpg/offset/0/w/%s/h/%s", ImageUrlBuilder.createVideoUrl(item.getAttaches().get(0).getUrl()), 0, 0);
         }
-        // Set on every bind so that a recycled row does not keep showing the previous item's image
-        // view when this item has none.
+        // Set on every full bind so that a recycled row does not keep showing the previous item's
+        // image view when this item has none.
         helper.setGone(mImageId, url == null);
         if (url != null) {
             GlideImageLoader.loadImageWithFixedSize(ctx, url, (ImageView) helper.getView(mImageId));
         }
 
-        // The heat icon and its count are selected together, so both follow isHeat.
-        helper.setText(mHeatTextId, ctx.getString(R.string.tip_off_heat_count, item.getHeat()));
-        helper.getView(mHeatTextId).setSelected(item.isHeat());
-        helper.getView(mHeatId).setSelected(item.isHeat());
-        // Zero means the layout has no like control, which is the case only for the feed layout.
-        if (mLikeId != 0) {
-            helper.setText(mLikeId, ctx.getString(R.string.tip_off_like_count, item.getAgreeCount()));
-            helper.getView(mLikeId).setSelected(item.getIsAgree() == 1);
-        }
+        bindHeat(helper, item);
+        bindLike(helper, item);
         if (mLinkId != 0) {
             // The link shows only when the item has a generalize url, and its text is the
             // generalize content.
@@ -245,6 +281,44 @@
             // Shown only when the adapter was constructed as deletable.
             helper.setGone(mDeleteId, !mDeletable);
         }
+        bindShareGuide(helper, item);
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads, and sets only the parts they
+     * name. Payloads other than a RowPart are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TipOffInfo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == RowPart.HEAT) {
+                bindHeat(helper, item);
+            } else if (payload == RowPart.LIKE) {
+                bindLike(helper, item);
+            } else if (payload == RowPart.SHARE_GUIDE) {
+                bindShareGuide(helper, item);
+            }
+        }
+    }
+
+    private void bindHeat(BaseViewHolder helper, TipOffInfo item) {
+        Context ctx = helper.itemView.getContext();
+        // The heat icon and its count are selected together, so both follow isHeat.
+        helper.setText(mHeatTextId, ctx.getString(R.string.tip_off_heat_count, item.getHeat()));
+        helper.getView(mHeatTextId).setSelected(item.isHeat());
+        helper.getView(mHeatId).setSelected(item.isHeat());
+    }
+
+    private void bindLike(BaseViewHolder helper, TipOffInfo item) {
+        // Zero means the layout has no like control, which is the case only for the feed layout.
+        if (mLikeId != 0) {
+            Context ctx = helper.itemView.getContext();
+            helper.setText(mLikeId, ctx.getString(R.string.tip_off_like_count, item.getAgreeCount()));
+            helper.getView(mLikeId).setSelected(item.getIsAgree() == 1);
+        }
+    }
+
+    private void bindShareGuide(BaseViewHolder helper, TipOffInfo item) {
         // The share guide shows on the row the presenter marked.
         helper.setGone(R.id.group3, !item.getShareGuideShow());
     }
